The look of a LinkSpan depends only on its mode. The quote request link is always drawn in one fixed color without an underline, the integration link always in that same color with an underline, and the two registration links always in the default link look. A screen with a different background or text style cannot adapt its link. Let whoever creates a LinkSpan optionally choose the text color, the underline, or both, for every kind of link. Whatever is not chosen must look as it does today, and existing calls must keep compiling unchanged.

LinkSpan decides its appearance in updateDrawState. The super call applies the platform's default, which is the paint's own linkColor plus an underline. After that, a when on mode adjusts the result. Mode 1 clears the underline and sets the color resource 2131099830, mode 2 sets only that color, and the registration modes 3 and 4 have no branch at all. The two public constructors take just the target and a number, so the creator of the span has no say in any of this. A screen that wants a registration link without an underline would have to subclass, and the class is final.

The missing piece is therefore input, not drawing logic. I add two nullable values, linkColor and underlined, to the private constructor and to both public ones, where they default to null. Null means that the creator has no preference, and the look of the mode applies. That keeps the two decisions independent, so a caller can change the color and still get the underline that the mode would have given. A nullable Int also avoids a magic number: 0 is a legal color, fully transparent, so it could not safely stand for "not set".

The code itself suggests another way, which is to add further modes with a different look. I reject it because mode also fixes the type of target, and each new look would multiply the modes for each kind of link. The registration constructor also computes its mode as 3 + link, so extra numbers would have to fit around that sum. Another possibility is a single style object holding both values. For two simple values, that is more to learn than two optional arguments.

In updateDrawState I split the single when in two, one for the underline and one for the color, and each checks the caller's choice first. I could instead leave the present when alone and overwrite its result afterwards. However, mode 2 reads its color through requireContext(), which throws if the fragment is detached, and that lookup is pointless when the caller has already supplied a color. With the choice checked first, the resource is read only when it is needed. One consequence is that a target of the wrong type is no longer cast while drawing if a color is supplied.

Take LinkSpan(registration, 0), which becomes mode 3, drawn with a paint whose linkColor is 0xFF0000FF. Today the text comes out in 0xFF0000FF with an underline, and it still does when neither value is passed. If the creator passes Color.RED and false, the new code draws it in 0xFFFF0000 without an underline. For LinkSpan(fragment, 1), the present result is resource color 2131099830 and no underline. Passing only underlined = true keeps that color and brings the underline back.

Existing calls keep their meaning. The quote request fragment creates its span with mode 1, and the registration activity creates two spans with links 0 and 1, each passing two arguments. The defaults cover these calls. The one thing a caller could get wrong is passing a resource id as linkColor, because both are an Int. The class comment therefore says that it is a color value, and it also explains what null means. The comment inside updateDrawState has to change too, since it describes the look of the registration links and of mode 2 as unconditional.

A test should pin down the unchanged cases first: modes 1, 2 and 3 with neither value must give the same color and underline as now. It should then set each value alone and check that the other still follows the mode, including underlined = true on mode 1 and linkColor = 0, which must be applied and not treated as absent. A last useful case is mode 2 on a detached fragment with a supplied color, which must draw without throwing.

@@ -15,16 +15,26 @@
  * ActivityRegistration (its terms and data protection links), anything else a
  * FragmentMoreIntegration. A mismatch throws. (Mode 0, a library's state holder that no app file
  * constructs, is dropped.)
+ *
+ * The mode also fixes the look, unless the caller chooses it: linkColor is a color value, not a
+ * resource id, and underlined turns the underline on or off. Null leaves that part to the mode.
  */
-class LinkSpan private constructor(val mode: Int, val target: Any) : ClickableSpan() {
+class LinkSpan private constructor(
+    val mode: Int,
+    val target: Any,
+    private val linkColor: Int?,
+    private val underlined: Boolean?
+) : ClickableSpan() {
 
     /** link 0 opens the terms and conditions, 1 the data protection page. */
-    constructor(registration: ActivityRegistration, link: Int) : this(3 + link, registration)
+    constructor(registration: ActivityRegistration, link: Int, linkColor: Int? = null, underlined: Boolean? = null) :
+        this(3 + link, registration, linkColor, underlined)
 
     /**
      * Pass 1 or 2 here, since mode 0 would cast the fragment to PairedStateHolder.
      */
-    constructor(fragment: AFragmentDefault, mode: Int) : this(mode, fragment)
+    constructor(fragment: AFragmentDefault, mode: Int, linkColor: Int? = null, underlined: Boolean? = null) :
+        this(mode, fragment, linkColor, underlined)
 
     override fun onClick(view: View) {
         when (mode) {
@@ -48,15 +58,20 @@
 
     override fun updateDrawState(textPaint: TextPaint) {
         super.updateDrawState(textPaint)
-        // The registration links keep the default link look. Mode 2 changes only the color and keeps the
-        // underline.
-        when (mode) {
-            1 -> {
-                textPaint.isUnderlineText = false
-                textPaint.color = (target as FragmentInvoiceDetailQuoteRequest).resources.getColor(2131099830)
-            }
+        // The caller's choice wins over the look of the mode. Without one, the registration links keep
+        // the default link look, and mode 2 changes only the color and keeps the underline.
+        when {
+            underlined != null -> textPaint.isUnderlineText = underlined
 
-            2 -> textPaint.color =
+            mode == 1 -> textPaint.isUnderlineText = false
+        }
+        when {
+            linkColor != null -> textPaint.color = linkColor
+
+            mode == 1 -> textPaint.color =
+                (target as FragmentInvoiceDetailQuoteRequest).resources.getColor(2131099830)
+
+            mode == 2 -> textPaint.color =
                 (target as FragmentMoreIntegration).requireContext().getColor(2131099830)
         }
     }
